The view scaling helpers cover width, height, padding, text size and minimum height, but not margins. Every screen that needs a design margin has to fetch the layout params itself, cast them, and scale each side by hand. That is repetitive, and a negative margin (an intentional overlap) is silently left unscaled, because sizes of zero or less pass through untouched. We want static setters that scale a view's margins the same way sizes are scaled. They should cover both left/right and start/end forms, and negative margins should scale by their magnitude instead of being ignored.

Today the class has static setters that pull the view's existing `LayoutParams` and write scaled values into them in place: `setWidth`, `setHeight` and `setSize`. It also has `setPadding`, which scales four ints through `getScaledPxInt`. Nothing touches margins, even though margins belong to the same layout params and come from the same design sheet as the sizes. A caller that wants a 30 px design margin has to grab `ViewDimension.i()` or a local `dimension`, call `getScaledPxInt(30)`, cast the params to `ViewGroup.MarginLayoutParams`, and assign each field. Several adapters already hold an instance and scale raw numbers such as 30, probably for exactly this kind of spacing.

There is also a real trap if a caller routes margins through the existing scaling. `getScaledPx` returns any `size <= 0` unchanged. That is deliberate, because `setWidth` and `setHeight` must let `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) through. For a margin, though, a negative number is an actual offset and not a sentinel. Take a portrait phone whose metrics report 2400 px in height: the factor is 2400 / 1920 = 1.25. A design margin of 40 becomes 50, but a design margin of -20 stays -20. The overlap is then proportionally smaller on big screens than the design intends.

So I want two pieces. The first is a scaling rule for margins that keeps the sign and scales the magnitude. The second is static setters in the same shape as `setPadding`. I don't want to change `getScaledPx` itself. Its comment spells out why negatives pass through, and `setWidth`/`setHeight` depend on that. Loosening it would turn `MATCH_PARENT` into -1.25 truncated to -1 (harmless by luck), and `WRAP_CONTENT` into -2.5 truncated to -2 (also by luck). It would become a landmine for any future factor, and it would change what existing callers of `getScaledPxInt` get for negative input. Instead I add a public `getScaledMarginInt(float)`. For a negative input it returns `-getScaledPxInt(-margin)`, and otherwise it returns `getScaledPxInt(margin)`. Reusing `getScaledPxInt` keeps the same truncation toward zero and the same fallback to a factor of 1 when the measured ratio isn't positive. Negative and positive margins therefore round symmetrically: -20 gives -25 and 20 gives 25 at 1.25. A design value of -13 gives -16.25, which truncates toward zero to -16, mirroring 13 to 16.

The setters come in two flavours. `setMargins(View, left, top, right, bottom)` mirrors `setPadding` and calls `MarginLayoutParams.setMargins` with the four scaled values. `setMarginsRelative(View, start, top, end, bottom)` uses `setMarginStart`/`setMarginEnd` for the horizontal sides and assigns `topMargin`/`bottomMargin` directly, so right-to-left layouts get the mirrored spacing. Both take floats like `setWidth` and `setSize`, rather than ints like `setPadding`. Callers can then pass either `30` or `30f`, since an int argument widens to float.

The existing size setters assume the view already has layout params and would throw a `NullPointerException` otherwise. The documented contract is "the view must already have them". For margins there is a second failure: the params may exist but not be `MarginLayoutParams`, which happens for a plain `ViewGroup.LayoutParams`. A bare cast would fail with a `ClassCastException` that says nothing useful. I put the lookup in a small private `getMarginLayoutParams` that checks with `instanceof` and throws `IllegalArgumentException` with a message saying the view has no margin params. Missing params (null) fall into the same branch, because `instanceof` is false for null. That is a clearer failure than the NPE the size setters give, and it changes nothing for them.

Like the size setters, the new ones modify the params in place and don't call `requestLayout` or `setLayoutParams`. Every current setter is used while binding or inflating, before layout, and staying consistent means the margin setters behave exactly like `setSize` in the same code path. If someone later needs to adjust margins on an already laid-out view, that would apply to `setWidth` too and deserves its own change.

A few comments have to follow. The class header lists what the static setters scale, so it gains margins and a sentence about signs. The comment on `getScaledPx` stays true, but I extend it to point at the margin variant, so nobody "fixes" the negative pass-through there. The new methods carry short javadoc in the file's tone, including a worked value for the sign rule.

Nothing existing changes behaviour. `setWidth`, `setHeight`, `setSize`, `setPadding`, `setTextStyle`, `setMinimumHeight`, `getScaledPx` and `getScaledPxInt` keep their signatures and results. Every existing call site, from `setSize(actionControl, 116, 116)` to `d.getScaledPx(44.0F)`, compiles and computes what it does now. The feature is purely additive, and it needs no new imports: `ViewGroup` and `View` are already imported, and `MarginLayoutParams` is a nested class of `ViewGroup`.

Edge cases worth noting: a margin of 0 stays 0 through either branch, since `getScaledPx` returns it unchanged. A positive margin is scaled exactly as a size would be. In landscape the factor comes from width over 1080 or 1504, as everywhere else, so margins track the same axis as sizes. I deliberately don't treat -1 or -2 specially for margins. `MarginLayoutParams` has no such sentinels for margin fields, and skipping them would reintroduce the very inconsistency this fixes.

A test should pin down the following. At a factor of 1.25, `getScaledMarginInt` maps 40 to 50, -20 to -25, 0 to 0 and -13 to -16. `setMargins` writes all four fields of a `MarginLayoutParams`. `setMarginsRelative` lands its horizontal values in start/end, so `getMarginStart()` reflects them. A view whose params are a plain `ViewGroup.LayoutParams` gets `IllegalArgumentException` rather than a cast failure. It should also confirm that `getScaledPxInt(-1)` still returns -1, so `setWidth` with `MATCH_PARENT` keeps working.

@@ -2,7 +2,8 @@
  * Scales design sizes to the real screen by one factor: the display height over a base height in
  * portrait, or the display width over a base width in landscape. The bases are 1920×1080 for
  * phones and 2560×1504 for large screens. The static setters apply that factor to a view's layout
- * params, padding, text size and minimum height through the shared instance from i(). Separate
+ * params, margins, padding, text size and minimum height through the shared instance from i().
+ * Margins keep their sign, so negative design margins are scaled by their magnitude too. Separate
  * helpers convert between px and dp using the system density.
  */
 package com.galleza.utils;
@@ -63,6 +64,40 @@
                 dimension.getScaledPxInt(bottomPadding));
     }
 
+    /**
+     * Scales all four margins of the view's existing MarginLayoutParams in place. Negative
+     * margins keep their sign and are scaled by their magnitude.
+     */
+    public static void setMargins(View v, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        ViewGroup.MarginLayoutParams p = getMarginLayoutParams(v);
+        final ViewDimension dimension = i();
+        p.setMargins(
+                dimension.getScaledMarginInt(leftMargin),
+                dimension.getScaledMarginInt(topMargin),
+                dimension.getScaledMarginInt(rightMargin),
+                dimension.getScaledMarginInt(bottomMargin));
+    }
+
+    /**
+     * Like setMargins, but the horizontal values go to start and end, so they follow the layout
+     * direction.
+     */
+    public static void setMarginsRelative(View v, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        ViewGroup.MarginLayoutParams p = getMarginLayoutParams(v);
+        final ViewDimension dimension = i();
+        p.setMarginStart(dimension.getScaledMarginInt(startMargin));
+        p.topMargin = dimension.getScaledMarginInt(topMargin);
+        p.setMarginEnd(dimension.getScaledMarginInt(endMargin));
+        p.bottomMargin = dimension.getScaledMarginInt(bottomMargin);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (!(p instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalArgumentException("View has no MarginLayoutParams to scale margins on");
+        return (ViewGroup.MarginLayoutParams) p;
+    }
+
     public static void setTextStyle(TextView v, float textSize) {
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, i().getScaledPx(textSize));
     }
@@ -137,7 +172,8 @@
 
     /**
      * Zero and negative sizes pass through unscaled, so layout constants such as MATCH_PARENT (-1)
-     * and WRAP_CONTENT (-2) survive setWidth and setHeight.
+     * and WRAP_CONTENT (-2) survive setWidth and setHeight. Margins, where a negative value is a
+     * real offset, are scaled through getScaledMarginInt instead.
      */
     public float getScaledPx(float size) {
         if (size <= 0)
@@ -154,6 +190,16 @@
         return (int) getScaledPx(size);
     }
 
+    /**
+     * Margins may be negative on purpose, so unlike getScaledPxInt this scales the magnitude and
+     * keeps the sign: at a factor of 1.25, -20 becomes -25 and 20 becomes 25.
+     */
+    public int getScaledMarginInt(float margin) {
+        if (margin < 0)
+            return -getScaledPxInt(-margin);
+        return getScaledPxInt(margin);
+    }
+
 
     /**
      * e.g. 300 px at density 3.0 gives 100 dp; the result is rounded to the nearest integer.
